The spy driver answers every version and compliance question with a fixed "cannot determine target class" note, returning 0, 0 and false, even after a target driver has accepted a URL through it. Tools that ask DriverManager's drivers for their versions or for JDBC compliance therefore get meaningless answers, and the log says nothing about which real driver is behind the spy. Once a target driver has accepted a URL, these questions should be answered by that driver and the log should name its class. Before any URL has been accepted, the present answers and note should stay.

Today getMajorVersion, getMinorVersion and jdbcCompliant each log their call, print "Note: cannot determine target class" and return a constant: 0, 0 and false. That note is accurate about the present design, because the driver keeps no record of which target it forwarded to. The three search helpers, tryConnect, tryAcceptsURL and tryGetPropertyInfo, each walk DriverManager.getDrivers(), skip the spy itself, and stop at the first driver that accepts or connects. At that point the driver object d is known and then thrown away. Remembering it is all that is missing.

My plan is to keep a single reference to the driver that most recently accepted a target URL, set at the point where each of the three helpers finds its match, and to let the version and compliance methods ask that driver when it exists. In tryConnect the reference is set only when d.connect returns a non-null connection, so a driver that returns null or throws is never remembered. In tryAcceptsURL and tryGetPropertyInfo it is set when d.acceptsURL(url) is true, right before the existing return. The comment in tryGetPropertyInfo, which says only the first accepting driver supplies the property info, stays true.

A different approach the code itself suggests is to read the target from decodeTargetURL, which already knows about two subprotocols and loads a fixed class for each. That would only cover those two cases and would name a class rather than the object that actually answered; any target registered by other means, such as the configured class name loaded in readConfig, would still be unknown. Recording the driver that really accepted the URL covers every target uniformly and cannot disagree with what connect used.

The field is declared volatile. connect and acceptsURL are synchronized, but getPropertyInfo and the version methods are not, so the reference may be written and read from different threads. Only one value is involved and a stale read just yields the previous target, so no further locking is needed. A small private helper reads the field once into a local, logs either the old note (when it is null) or "Target driver: " followed by the class name, and returns what it read; the three public methods use that local, so a concurrent update between check and call cannot turn into a null dereference.

When no target is known yet, each method keeps its present behaviour exactly: the same note text and the same return values, 0, 0 and false. The jdbcCompliant log line keeps its missing leading newline as it is today, since changing that would alter log output for no reason related to this feature. When a target is known, each method logs the target class name, calls the matching method on it, and logs "OK (" plus the result and ")", the same form connect and acceptsURL already use for their results.

For an example, suppose a connect with "jdbc:spy:{jdbc:odbc:x}" has succeeded through a target driver whose getMajorVersion returns 4. Under the present lines a later getMajorVersion call logs "spy>> Driver.getMajorVersion()" and "spy>> Note: cannot determine target class" and returns 0. Under the new lines it logs the call, then "spy>> Target driver: " with the target's class name, then "spy>> OK (4)", and returns 4. Before any such connect, or if only URLs that are not jdbc:spy: have been seen, decodeURL returns null, no helper runs, the reference stays null and the output is the old one.

The println truncation still applies to the new lines, so with a small linelimit a long class name is cut with "..", which is the same treatment every other logged line gets. I do not wrap the target calls in the log muting that connect does under shutup. These are plain accessors on the target driver and probably never log; adding the save-and-restore dance around them would be heavy for little gain.

A subtle point is that the reference reflects the last accepting driver, not a fixed one. If the spy is used with two different target URLs, the version methods answer for whichever was accepted most recently. Since one SpyDriver instance is registered and shared, and URL options already stay in force across calls, this matches how the object behaves elsewhere. The reference also holds the driver object alive, but that driver is registered with DriverManager anyway, so nothing extra is retained.

Callers of these methods inside the program are unlikely; the wrapper classes use println, sqlException, setLogStream and bytesToString, none of which change. DriverManager and tools that query drivers are the ones who will notice the new answers, and that is the point of the feature.

A test should pin down three things: with no URL accepted the three methods return 0, 0 and false and log the note; after a successful connect through a stub target driver reporting known versions and compliance, the spy returns those same values and logs the stub's class name; and a target whose connect returns null is not remembered, so the old answers remain. A further case can check that acceptsURL alone, with a stub accepting the inner URL, is enough to switch the answers over.

@@ -32,6 +32,10 @@
 public boolean          logIS;
 public boolean          logSingleRead;
 
+// The driver that most recently accepted a target URL through the spy, or null if none has yet;
+// the version and compliance questions are passed on to it.
+private volatile Driver targetDriver;
+
 
 static {
 	try {
@@ -159,8 +163,10 @@
 
 		try {
 			Connection c = d.connect(url, info);
-			if (c != null)
+			if (c != null) {
+				targetDriver = d;
 				return c;
+			}
 		}
 		catch (SQLException ex) {
 			if (reason == null)
@@ -187,8 +193,10 @@
 			continue;
 
 		try {
-			if (d.acceptsURL(url))
+			if (d.acceptsURL(url)) {
+				targetDriver = d;
 				return true;
+			}
 		}
 		catch (SQLException ex) {}
 	}
@@ -211,8 +219,10 @@
 		try {
 			// Only the first registered driver that accepts the URL supplies the property info;
 			// with no taker the result is an empty array, never null.
-			if (d.acceptsURL(url))
+			if (d.acceptsURL(url)) {
+				targetDriver = d;
 				return d.getPropertyInfo(url, info);
+			}
 		}
 		catch (SQLException ex) {}
 	}
@@ -390,26 +400,53 @@
 
 
 
+/*
+		lookupTarget() names the driver that last accepted a target URL in the log,
+		or notes that there is none yet, and returns it (null if none).
+*/
+private Driver lookupTarget() {
+	Driver target = targetDriver;
+	if (target == null)
+		println("Note: cannot determine target class");
+	else
+		println("Target driver: " + target.getClass().getName());
+	return target;
+}
+
+
+
 public final int getMajorVersion() {
 	println("\nDriver.getMajorVersion()");
-	println("Note: cannot determine target class");
-	return 0;
+	Driver target = lookupTarget();
+	if (target == null)
+		return 0;
+	int majorVersion = target.getMajorVersion();
+	println("OK (" + majorVersion + ")");
+	return majorVersion;
 }
 
 
 
 public final int getMinorVersion() {
 	println("\nDriver.getMinorVersion()");
-	println("Note: cannot determine target class");
-	return 0;
+	Driver target = lookupTarget();
+	if (target == null)
+		return 0;
+	int minorVersion = target.getMinorVersion();
+	println("OK (" + minorVersion + ")");
+	return minorVersion;
 }
 
 
 
 public final boolean jdbcCompliant() {
 	println("Driver.jdbcCompliant()");
-	println("Note: cannot determine target class");
-	return false;
+	Driver target = lookupTarget();
+	if (target == null)
+		return false;
+	boolean compliant = target.jdbcCompliant();
+	println("OK (" + compliant + ")");
+	return compliant;
 }
 
 
